Tapping the bookmark entry on a page that has an address but no title saves nothing and gives no hint why. Plain files, raw text and some bare pages often have no title, so users cannot keep them. An untitled http or https page should be saved under a readable name taken from its address. Titled pages, and untitled addresses of other kinds, should behave as they do now.

The add path reads url and title from the current WebView and calls homeFragment.addBookmark only when both are non-empty. The condition has no else, so a page with an empty or null title falls through: nothing is stored and nobody is told. The title is only the label of the bookmark, while the address is what makes it useful, so refusing the whole bookmark for want of a label is too strict.

I want to derive the label when the title is missing. Passing the raw url as the name would be the shortest route, but a long query string makes a poor list entry. Host, port if one is given, and path are enough to recognise a page, and the full url still goes to addBookmark as the address. I leave out the query, and also any user info in the address, which has no place in a label; that rules out using the authority as a whole. Showing a message instead would explain the refusal, but the user would still have no bookmark.

Take https://example.com/docs/notes.txt?v=2 with an empty title. Today the condition is false and nothing is saved. Afterwards addBookmark receives that same url and the name example.com/docs/notes.txt. For http://localhost:8080/ with a null title the name becomes localhost:8080, since the trailing slash is trimmed. With the title Notes, the first page is stored as Notes both before and after.

The fallback must not open the door to addresses that make little sense as bookmarks. An untitled about:blank or data: page is refused today and stays refused, because the derived name is limited to network URLs, and one without a host gives no name either. A null or empty url is still rejected whatever the title is. I keep the isNullOrEmpty test on the title, so a title of spaces, unlikely as that is, counts as a title exactly as it does now. Two untitled pages that differ only in their query get the same name, which I accept because their stored addresses still differ. The insert stays in the home fragment's scope on Dispatchers.IO; the name is worked out before the launch, so the coroutine captures plain strings and does not touch the WebView.

The listener is built by the menu dialog with MENU_BOOK_ACTION, and neither its constructor nor its codes change, so that caller needs nothing. addBookmark probably takes two non-null strings, and it still gets them. A test should pin down the name for an untitled address with a query, for one with a port and a trailing slash, and for a titled page, and check that an untitled about:blank saves nothing. Uri and URLUtil are Android classes, so such a test probably has to run on a device or with Robolectric.

@@ -8,7 +8,9 @@
  */
 package app.browser.menu
 
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
 import app.browser.settings.SettingsFragment
 import app.callbacks.ActionRunner
@@ -60,13 +62,14 @@
                         val homeFragment = it.homeFragment
                         val url = TabManager.browser?.webView?.url
                         val title = TabManager.browser?.webView?.title
-                        // Only pages with both an address and a title can be bookmarked
-                        if (!url.isNullOrEmpty() && !title.isNullOrEmpty()) {
+                        // An address is required; a web page without a title is named after it
+                        val name = url?.let { address -> bookmarkName(address, title) }
+                        if (!url.isNullOrEmpty() && name != null) {
                             // The insert runs on Dispatchers.IO in the home fragment's scope
                             // rather than this menu's, since the menu is dismissed right after the
                             // launch.
                             homeFragment.lifecycleScope.launch(Dispatchers.IO) {
-                                homeFragment.addBookmark(url, title)
+                                homeFragment.addBookmark(url, name)
                             }
                         }
                     }
@@ -136,6 +139,33 @@
         }
     }
 
+    /**
+     * Name under which a page is bookmarked: its own title or, for an untitled http(s) page, the
+     * host, port and path of its address. Null when the page offers neither.
+     */
+    private fun bookmarkName(url: String, title: String?): String? {
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        // Blank tabs, data: pages and the like have no address worth showing as a name
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        // The query and any user info are left out of the name
+        return buildString {
+            append(host)
+            if (uri.port != -1) {
+                append(':').append(uri.port)
+            }
+            append(uri.path.orEmpty().trimEnd('/'))
+        }
+    }
+
     companion object {
         const val MENU_CANCEL = 0
         const val MENU_BOOKMARKS = 1
